isImageOrVideoType reports false for content URIs that have no filesystem path behind them, even when the provider knows they hold a photo or a video. Such items should still be recognised as image or video, using the type the provider reports for them.

getContentType first resolves the URI string to a real path through getRealFilePath. Only then does it take the extension of that path and map it with MimeTypeMap. When the lookup gives an empty path, it logs and returns "", so isImageOrVideoType answers false. For content URIs the lookup presumably depends on a _data column. Many current providers, such as the system photo picker and document providers, do not expose that column. A shared picture from those sources is therefore never classed as an image, even though the provider can say exactly what it is.

The fix is a fallback. When the path lookup comes back empty and the URI is a content URI, I ask the ContentResolver for its type with getType. The file already reaches the resolver through context.getContentResolver(). I could instead look for an extension in the content URI itself, but such URIs usually end in an opaque id, so that would rarely help. The provider's own type is the authoritative answer. The fallback runs only when the path is empty, so extension-based typing still wins whenever a path exists, and every currently working input keeps its result.

The query belongs in a small private helper. It returns null for non-content schemes and catches RuntimeException from the resolver, logging in the same way as the path lookup does. File and scheme-less URIs with no path get null from it, so they still produce "" and the same warning as today. A provider type such as application/octet-stream is returned as is and simply fails the image/video check. A provider that returns null also falls through to "". The provider type skips fixMimeType, because that method only fills in a missing type from an extension, and here there is neither. fixMimeType and its callers elsewhere stay untouched.

Example: a picker URI with no _data column and provider type image/jpeg gives "" and false now; with the fallback it gives "image/jpeg" and true. file:///sdcard/a.mp4 still resolves through its path to video/mp4 either way. A test should pin both cases, plus a content URI whose provider returns null, which must still give false.

@@ -159,8 +159,15 @@
             return "";
         }
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String realFilePath = getRealFilePath(context, Uri.parse(uriString));
+        Uri sourceUri = Uri.parse(uriString);
+        String realFilePath = getRealFilePath(context, sourceUri);
         if (TextUtils.isEmpty(realFilePath)) {
+            // Many providers expose no _data column, so a content URI without a path falls back
+            // to the type its provider reports.
+            String providerType = getProviderType(context, sourceUri);
+            if (!TextUtils.isEmpty(providerType)) {
+                return providerType;
+            }
             LogUtils.logWarn("RcsShareUtils", "getContentType getRealFilePath result null.");
             return "";
         }
@@ -171,6 +178,22 @@
                 ? uri.toString() : "");
         String contentType = mime.getMimeTypeFromExtension(fileExtension);
         return fixMimeType(contentType, fileExtension);
+    }
+
+    /**
+     * Asks the content resolver for the type of a content URI. Other schemes, and failed queries,
+     * give null.
+     */
+    private static String getProviderType(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            LogUtils.logWarn("RcsShareUtils", "can not get the provider type");
+            return null;
+        }
     }
 
     /**
